The study report test only follows the happy path of the link. It taps the link, accepts the confirm dialog and checks that the browser intent goes out. Its comment says that only the positive button opens the link, but nothing checks that. If cancelling the confirm still opened the page, dismissed the report or stopped later taps from asking again, no test would notice. The cancel path needs its own case. The report dialog setup and its expected link should also be shared between the two report tests rather than copied.

Today the study report test builds a `StudyReportDialogFragment` and wires a `StudyReportDialogPresenter` to it with the activity's router. It shows the fragment, idles the main looper, and spells out the expected studyReport link inline for room_id 42 and `NUMBER`. It then runs copy, tap link, press `tvPositive`, check the `ACTION_VIEW` intent, and close. The comment above the link tap says that only the positive button starts `ACTION_VIEW`, but the test never takes the other branch. The "only" part rests on nothing.

That branch is a real user path. The link tap puts a `CommonDialog` in front of the user, and cancelling it is the obvious alternative to accepting. A regression could wire the browser launch to the dialog's dismissal rather than to the positive click, and the current test would still pass. The same is true if cancelling tore down the whole report fragment, or if the link stopped prompting after one cancelled attempt.

I want a second test that opens the report the same way, taps the link, and cancels the confirm. It should check three things. The confirm is no longer showing. `shadowOf(activity).getNextStartedActivity()` returns null. The report fragment is still added. Then it taps the link again and expects a fresh `CommonDialog` to be showing. It presses the positive button and checks that the `ACTION_VIEW` intent for the same URL goes out. That last part proves a cancel does not disarm the link for good.

To cancel I use `Dialog.cancel()` rather than clicking a negative button. The file only references `tvPositive` from the livebase resources, and I don't want the test to depend on another id whose name I would be guessing. `cancel()` is plain Android `Dialog` API. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. It also follows the same dismissal route as a user backing out, so it tests the thing that matters: anything short of the positive button must not open the page.

Both report tests need the same six-step setup: create the fragment, create the presenter with the fragment and the activity, set the router, set the presenter, and then show it and idle. Copying that block would let the two tests drift apart, for example if one forgot the router. So I pull it into a private static `showStudyReport(GroupClassActivity)` helper that returns the shown fragment. The expected URL becomes a class constant `REPORT_URL`, built from the same literal and `NUMBER`. The existing test keeps its local `url` variable, now assigned from the constant, so all its assertions read exactly as before and none is weakened.

On the null check for started activities: the existing test already calls `getNextStartedActivity()` after the positive click and expects the browser intent. That means nothing else is queued on a freshly built room activity before that point. So asserting null right after the cancel is meaningful. It fails exactly if the cancel launched something. The later `getNextStartedActivity()` after the positive click then returns the browser intent, not some leftover.

Take the link tap followed by a cancel as the example. Under the present lines there is no such case, so whatever the app does goes unobserved. Under the new test, the tap makes `ShadowDialog.getLatestDialog()` a showing `CommonDialog`. After `cancel()` and an idle, `isShowing()` is false and no intent has started. The second tap again gives a showing `CommonDialog`. Pressing `tvPositive` yields an intent with action `ACTION_VIEW` and data string `http://localhost:8080/web/room/studyReport?room_id=42&user_number=` followed by `NUMBER`. That matches what the first test expects.

One edge I watch is whether `getLatestDialog()` after the second tap could just hand back the old, cancelled dialog. The `isShowing()` check covers that. A stale, dismissed dialog would fail it, whether the app builds a new dialog or re-shows the same one. I don't assume which of the two it does.

The header comment at the top of the file describes what the dialog tests do. I extend it to say that the study report link's confirm is also cancelled and checked to open nothing, so the description stays true. A new `assertNull` static import is needed next to the other JUnit assertions. Nothing else in the file changes. The enter-room, QR code, hang and study note tests keep their code, and `resetRx` still runs after every test, including the new one, which touches no scheduler.

In short, the change touches the header comment, the import, the new constant, the setup in the existing report test, and the new test with its helper at the end of the class. Every check the existing test makes stays in place, and the added case pins down the cancel branch that the comment already promised.

@@ -4,7 +4,8 @@
  * GroupClassActivity, and its LiveRoom is read back. The dialog tests open each dialog on a room
  * from GroupClassRooms.room and drive it by clicks. Where a dialog uses the io or computation
  * scheduler, the test replaces that scheduler, and resetRx undoes it after every test so the
- * replacement can't carry into the next one.
+ * replacement can't carry into the next one. The study report link is also tapped and its confirm
+ * cancelled, which must open nothing and leave the report open.
  */
 package com.baijiayun.groupclassui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -59,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassDialogsTest {
 
+    // The studyReport page for room_id 42 and the user's number, as the report dialog shows it.
+    private static final String REPORT_URL = "http://localhost:8080/web/room/studyReport?room_id=42&user_number=" + NUMBER;
+
     @After
     public void resetRx() {
         // This runs after each test even when the test fails.
@@ -156,14 +161,8 @@
     @Test
     public void studyReportLinkCopiesOpensAfterConfirmAndCloses() {
         GroupClassActivity activity = room(LPUserType.Student);
-        StudyReportDialogFragment dialog = new StudyReportDialogFragment();
-        StudyReportDialogPresenter presenter = new StudyReportDialogPresenter(dialog, activity);
-        presenter.setRouter(activity.getRouter());
-        dialog.setPresenter(presenter);
-        dialog.show(activity.getSupportFragmentManager(), "report");
-        idleMainLooper();
-        // The expected link is the studyReport page for room_id 42 and the user's number.
-        String url = "http://localhost:8080/web/room/studyReport?room_id=42&user_number=" + NUMBER;
+        StudyReportDialogFragment dialog = showStudyReport(activity);
+        String url = REPORT_URL;
         TextView link = dialog.requireView().findViewById(R.id.bjy_group_study_report_url);
         assertEquals(url, link.getText().toString());
         assertNotNull(((ImageView) dialog.requireView().findViewById(R.id.bjy_group_study_report_qrcode)).getDrawable());
@@ -190,4 +189,41 @@
         idleMainLooper();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void studyReportLinkCancelledConfirmOpensNothingAndAsksAgain() {
+        GroupClassActivity activity = room(LPUserType.Student);
+        StudyReportDialogFragment dialog = showStudyReport(activity);
+        TextView link = dialog.requireView().findViewById(R.id.bjy_group_study_report_url);
+
+        // Cancelling the confirm must start no activity and must leave the report open.
+        link.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog && confirm.isShowing());
+        confirm.cancel();
+        idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+
+        // A second tap asks again, and confirming it still opens the link.
+        link.performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CommonDialog && confirm.isShowing());
+        confirm.findViewById(com.baijiayun.livebase.R.id.tvPositive).performClick();
+        idleMainLooper();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(REPORT_URL, browser.getDataString());
+    }
+
+    private static StudyReportDialogFragment showStudyReport(GroupClassActivity activity) {
+        StudyReportDialogFragment dialog = new StudyReportDialogFragment();
+        StudyReportDialogPresenter presenter = new StudyReportDialogPresenter(dialog, activity);
+        presenter.setRouter(activity.getRouter());
+        dialog.setPresenter(presenter);
+        dialog.show(activity.getSupportFragmentManager(), "report");
+        idleMainLooper();
+        return dialog;
+    }
 }
